When a step is dragged along the horizontal list, the adapter hears about every single swap on the way, but nothing announces that the drag is over and what it amounted to. A screen that wants to save the new order, or offer an undo, has to react to each intermediate swap.

Let the creator of the drag callback optionally be told, once per drag when the item is let go, which position it started from and which it ended at. A drag that ends where it began should stay silent. Existing usage must keep working unchanged.

Today the class takes only the adapter, and everything it learns about a drag goes there. In onMove it calls imageAdapter.onItemMove with the dragged holder's position and the target's position, once for each neighbour the item passes. In onSelectedChanged it calls imageAdapter.onItemSelected when the state is anything but idle. When the state goes back to idle, nothing is done with that moment beyond the super call. So the individual hops are known, but the move as a whole never is.

Take an item at position 1 that is dragged past 2 and then past 3, assuming the adapter reorders on each call. The adapter receives onItemMove(1, 2) and then onItemMove(2, 3), and on release no one hears that the step went from 1 to 3. Code that saves the order would have to do it on each hop, or guess when the hops have stopped. If the user drags 1 to 2 and back to 1, the adapter still gets two moves, although the order is the same as before.

I want an optional function on the constructor that receives the start and end position. It has to default to null, because ImageStepGalleryFragment builds this callback with just the adapter and holds it as a plain ItemTouchHelper.Callback. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. Since that reference has the base type, a constructor argument is also easier to supply there than a property that needs the concrete type.

I could instead let the adapter work this out, since it sees every move and the release. That would mean changing the adapter's contract for something the drag callback already has in hand. This class is where ItemTouchHelper announces both the start and the end of a drag, so keeping two integers here is the smaller step. The existing dragEnabled property is unrelated and defaults to false; I leave its value and meaning alone, because tying reports to it would only confuse the two.

For the end of the drag there are two candidate hooks, clearView and the idle call of onSelectedChanged. clearView normally comes after the settle animation, so a quick user can probably start a second drag before the first item's clearView arrives, and a single pair of fields would then belong to the wrong item. The state change comes at the release itself, so I report there. The cost is that the listener usually runs while the item is still settling and before onItemCleared, which is fine for saving an order but worth stating in the parameter's documentation.

The start position is recorded when the state becomes ACTION_STATE_DRAG, before the adapter hears of the selection, and the end position begins equal to it. Each onMove then overwrites the end. The target's position must be read before onItemMove is called, because once the adapter notifies the move, that holder's adapterPosition can already reflect the new order. The adapter still receives the same two values as before.

With that in place, the first example still sends the two moves to the adapter, and on release the listener gets 1 and 3 exactly once. In the second example start and end are both 1, so the listener is not called. A plain pick-up and drop at position 2 has no moves at all, leaves both at 2, and is equally silent.

NO_POSITION needs care, because adapterPosition can return it when a holder is no longer bound to an item. If the start is NO_POSITION, there is nothing meaningful to report and the drag is skipped. If a target yields it, the last valid end is kept. The fields are reset before the listener runs, so the same drag cannot be reported twice. I also close any open drag on every state change, not just on idle, so that a switch straight from one item to another still reports the first. If the list changes for other reasons during a drag, the start position may be stale; I accept that limit.

A test should drive onSelectedChanged, onMove and the idle call with holders at known positions. It should pin one report of 1 and 3 for the long drag, none for the round trip, none for an untouched drop, and independent results for two drags in a row. It should also confirm that without a listener the adapter gets the same calls, and that a repeated idle call reports nothing more.

@@ -3,9 +3,26 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StepDragCallback(val imageAdapter: HorizontalImageAdapter):
+/**
+ * Lets the steps be reordered by dragging them horizontally.
+ *
+ * @param imageAdapter adapter that is told about every single move during a drag
+ * @param onDragFinished called once per drag when the item is let go, with the position the drag
+ * started from and the one it ended at. The item may still be settling into place at that time.
+ * Not called when both positions are the same.
+ */
+class StepDragCallback(
+    val imageAdapter: HorizontalImageAdapter,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+):
     ItemTouchHelper.Callback(){
     var dragEnabled: Boolean = false
+
+    // Position the open drag started from, or NO_POSITION when there is nothing to report.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Position the dragged item was last moved to.
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * Drags must be started explicitly, for example through ItemTouchHelper.startDrag, because
@@ -39,7 +56,12 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move was accepted. The adapter must reorder its
         // data and notify the change, or the view and data drift apart.
-        imageAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        // The target position is read first, because it can change once the move is notified.
+        val toPosition = target.adapterPosition
+        imageAdapter.onItemMove(viewHolder.adapterPosition, toPosition)
+        if (toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition
+        }
         return true
      }
 
@@ -50,9 +72,16 @@
     }
 
     /**
-     * Called when a drag starts. Notifies the adapter of the selected item.
+     * Called when a drag starts or the item is let go. Notifies the adapter of the selected item
+     * and reports a drag that has just finished.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of state ends the drag that was open until now.
+        reportFinishedDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.adapterPosition
+            dragEndPosition = dragStartPosition
+        }
         // When the state returns to idle, viewHolder is null. Only the start of a drag or swipe
         // reaches the adapter here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -74,4 +103,19 @@
             imageAdapter.onItemCleared(it)
         }
     }
+
+    /**
+     * Passes the start and end position of the open drag to onDragFinished and closes the drag.
+     * A drag that left the item where it was is not reported.
+     */
+    private fun reportFinishedDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
+    }
 }
